The recorder rig can only move the simulated car due north: driveNorth always keeps the longitude at 116.4 and the bearing at 0, and every fix carries the same 4 m accuracy and 7 satellites. Tests cannot easily exercise turns, other headings, speed changes, standstills, or a stretch with no GPS, such as a tunnel, after which the next fix lands far ahead. The rig should move a car along any heading from where it last was, and let tests set how good the signal looks. driveNorth and fix must behave exactly as today.

The rig keeps one piece of route state today: the private northLat, which starts at 39.9 and which driveNorth moves by speed/111000 degrees before each fix. The longitude is the literal 116.4 and the bearing is the literal 0 in that call to fix. So the only trip a test can describe by speeds alone is a straight line north. Any other shape means calling fix with coordinates the test works out itself, and the next driveNorth still carries on from its own northLat as if nothing had happened.

The signal is fixed just as firmly. fix calls location.setAccuracy(4) and extras.putInt("satellites", 7) with literals, and the comment above them says every location gets the same accuracy. A test that wants to see how the recorder copes with poor fixes has no way to ask for one.

There is a gap in time handling too. drive advances the clock and sends accelerometer readings but does not move the car, so a test cannot model "the car went on for ten seconds without a fix". If it calls drive(10000) and then driveNorth, the next fix is one step past the old point rather than about speed times ten metres further on. A tunnel, a car park or a dead GPS is exactly the case a journey recorder has to survive.

I want to replace northLat with a small vehicle model: routeLat, routeLon and routeBearing, plus a package-visible routeMeters that adds up the nominal distance, speed times one second per step. Tests can read routeMeters, and the route can be compared with what the recorder reports. One private helper, advance, moves the car one second at a speed along routeBearing. The latitude step is speed times the cosine of the bearing over 111000, and the longitude step is speed times the sine over 111000 times the cosine of the latitude, because a degree of longitude shrinks away from the equator. All route methods go through advance and then, except for tunnel, call fix with the new point, in the same order driveNorth uses now: move first, then fix.

driveNorth becomes driveHeading(0, speeds). I checked that this keeps the numbers exactly as they are. For bearing 0, Math.toRadians gives 0.0, the cosine is exactly 1.0 and the sine exactly 0.0. So the latitude grows by speed * 1.0 / 111000.0, the same double as speed / 111000.0. The longitude grows by 0.0 and stays at 116.4, and the bearing handed to fix is 0. For example, driveNorth(11.1f) from a fresh rig gives a fix at about 39.9001, 116.4, bearing 0, both before and after. RecorderControlTest calls rig.driveNorth(speed) in a loop, so that equality is what matters.

On top of driveHeading come turn, accelerate, stop, tunnel and a position getter. turn swings the heading in equal shares over the given seconds, one fix a second, and takes the shorter way round. The signed difference is normalize(to - from + 180) - 180. For a turn from 350 to 10 that is normalize(-160) - 180 = 200 - 180 = 20, a right turn of 20 degrees, not 340 to the left. A half turn gives normalize(360) - 180 = -180, so it goes left, and I note that in the doc. The last step sets the bearing to normalize(toBearing) directly, so float rounding in delta * s / seconds cannot leave it at 359.99997 instead of 0.

accelerate ramps the speed linearly on the current heading, and the last step is exactly the target speed for the same reason. accelerate(0, 10, 2) gives fixes at 5 and 10 m/s. stop is driveHeading(routeBearing, new float[seconds]): fixes at speed 0 that leave the point where it is, because advance(0) adds 0.0 to both coordinates. tunnel moves the car and runs drive(1000) for each second without delivering a location, then drains with idleAll as fix does. position returns the latitude and longitude, so a test can aim an explicit fix near the car.

normalize is ((b % 360) + 360) % 360 rather than a single remainder with a sign check. For a tiny negative value such as -1e-7, adding 360 rounds to 360f in float, and only the second remainder brings it back to 0. That keeps every bearing in [0, 360), which is what Location.setBearing expects.

For the signal, I add the package-visible fields accuracy = 4 and satellites = 7 next to the other knobs of drive, such as accel, sway and walking. fix reads them instead of the literals. With the defaults the locations are the same as now. A test that sets accuracy to 50 gets 50 m on the next fix and every one after, until it changes the field again. I rewrite the comment above setAccuracy, since "the same 4 m accuracy" would no longer be true, and fix's doc comment says where the values come from and that fix itself does not move the route's vehicle.

I considered letting fix update the vehicle position too, so that any fix became the new start. But today driveNorth ignores fixes made with explicit coordinates, and a test that mixes the two would suddenly see driveNorth continue from somewhere else. Keeping the route state in the route methods only preserves that behaviour, and the field comment says so. I also considered giving fix more parameters for accuracy and satellites. That would mean new overloads at every call site and would not reach the route methods, which call fix themselves. Fields are simpler and match the existing accel, sway and walking style.

restartProcess clears services and statics but leaves rig fields alone. That is right for a car: the process dying does not move it, and the signal settings are test settings. Its comment lists what survives, so I add the route position and the signal fields there. Nothing else in restartProcess or the constructor has to change, because the new fields take their starting values when the rig is built.

A few edge cases remain. At bearing 90 the cosine is about 6e-17, so the latitude drifts by roughly 1e-20 degrees per step, far below anything a GPS or the recorder resolves. The longitude scale uses the latitude after the latitude step, which differs from the before value by at most a few ten-thousandths of a degree per second of driving. turn and accelerate reject fewer than one second with IllegalArgumentException. stop with a negative count fails when the array is created. A worked example of the new reach: driveHeading(90, 10) from the start leaves the latitude at about 39.9 and moves the longitude by 10 / (111000 * cos 39.9°), about 10 / 85160, so to roughly 116.40012. Then tunnel(20, 10) moves the car another 200 m east with no fix in between, and routeMeters reads 210.

Tests built on this should pin down several things. driveNorth must still give the same coordinates. After a tunnel the first fix must be the full distance further on. A turn across north must swing the short way. And a raised accuracy must reach the recorder as a worse fix, since any filtering the recorder does probably keys on it. The class comment at the top lists the drive methods, so it gains the new ones and a sentence on the vehicle and signal fields.

@@ -3,8 +3,11 @@
  * statics, starts the stub server with a counting wrapper around the trip-upload route, and
  * registers a user, permissions and sensors. Tests then call startRecorder, which configures
  * JourneyManager and runs the services it asked for through ServiceControllers held in services.
- * drive, driveNorth and fix advance the main looper's clock while feeding accelerometer readings
- * and GPS locations, and idleAll drains the AMap thread and the main looper. awaitUploads and
+ * drive, driveNorth, driveHeading, turn, accelerate, stop, tunnel and fix advance the main looper's
+ * clock while feeding accelerometer readings and GPS locations. The route methods among them move
+ * a simulated vehicle whose position, heading and distance carry on from call to call, and the
+ * accuracy and satellites fields set how good each fix looks. idleAll drains the AMap thread and
+ * the main looper. awaitUploads and
  * awaitAttempts poll in real time because the server answers from outside the looper;
  * restartProcess and close tear the services down.
  */
@@ -86,6 +89,13 @@
     float sway = 0.4f;
     /** While set, every eighth reading is a footfall peak: walking steps. */
     boolean walking;
+    /**
+     * Accuracy in metres that fix stamps on every location. A test raises it to give the recorder
+     * a poor signal; the next fix and every one after it use the new value.
+     */
+    float accuracy = 4;
+    /** Satellite count that fix puts in every location's extras under "satellites". */
+    int satellites = 7;
     /**
      * Step counter behind drive's sway and footfall pattern. It is never reset, so the sine wave
      * and the eight-step rhythm carry on across drive calls.
@@ -230,23 +240,100 @@
     }
 
     /**
-     * The latitude driveNorth continues from. It starts at 39.9 for each rig and is only moved by
-     * driveNorth.
-     */
-    private double northLat = 39.9;
-
-    /** One fix a second at each speed (m/s), heading north from where the last such fix was. */
+     * Where the simulated vehicle is: the point the route methods continue from. It starts at
+     * 39.9, 116.4 for each rig and is only moved by driveNorth, driveHeading, turn, accelerate and
+     * tunnel. fix with explicit coordinates leaves it alone.
+     */
+    private double routeLat = 39.9;
+    private double routeLon = 116.4;
+    /** Heading of the vehicle in degrees clockwise from north, in [0, 360). It starts at 0. */
+    private float routeBearing;
+    /**
+     * Metres the vehicle has covered on the route methods so far, tunnels included: speed times
+     * one second for each step, for tests that compare it with the recorded journey's distance.
+     */
+    double routeMeters;
+
+    /** One fix a second at each speed (m/s), heading north from where the vehicle is. */
     void driveNorth(float... speeds) {
+        // Due north is bearing 0: the latitude grows by speed/111000 degrees each second and the
+        // longitude stays where it is, 116.4 unless another route method moved it.
+        driveHeading(0, speeds);
+    }
+
+    /**
+     * One fix a second at each speed (m/s) on the given bearing (degrees clockwise from north,
+     * any value; it is brought into [0, 360)), from where the vehicle is.
+     */
+    void driveHeading(float bearing, float... speeds) {
+        routeBearing = normalize(bearing);
         for (float speed : speeds) {
-            // One degree of latitude is about 111 km, so one second at the given speed moves the
-            // point speed/111000 degrees. For example, 11.1 m/s adds 0.0001°.
-            northLat += speed / 111000.0;
-            // Longitude stays at 116.4 and the bearing at 0, so every step heads due north.
-            fix(northLat, 116.4, speed, 0);
-        }
-    }
-
-    /** One second passes, then a GPS fix reaches the AMap client (lat/lon in degrees, speed in m/s). */
+            advance(speed);
+            fix(routeLat, routeLon, speed, routeBearing);
+        }
+    }
+
+    /**
+     * A turn at a steady speed: one fix a second for the given number of seconds, the heading
+     * swinging by the same share each second until it reaches toBearing. The shorter way round is
+     * taken, so a turn from 350 to 10 swings 20 degrees right rather than 340 left; a half turn
+     * goes left.
+     */
+    void turn(float toBearing, float speed, int seconds) {
+        if (seconds < 1) throw new IllegalArgumentException("a turn takes at least one second");
+        float from = routeBearing;
+        // Between -180 and 180: negative is a left turn, positive a right one.
+        float delta = normalize(toBearing - from + 180) - 180;
+        for (int s = 1; s <= seconds; s++) {
+            // The last step lands on toBearing itself, so rounding cannot leave it a hair off.
+            routeBearing = s == seconds ? normalize(toBearing) : normalize(from + delta * s / seconds);
+            advance(speed);
+            fix(routeLat, routeLon, speed, routeBearing);
+        }
+    }
+
+    /**
+     * Speeding up or braking on the current heading: one fix a second for the given number of
+     * seconds, the speed moving in equal steps from the first speed to the second. Each step
+     * changes the speed by (to - from) / seconds m/s, so accelerate(0, 10, 2) gives fixes at 5 and
+     * 10 m/s.
+     */
+    void accelerate(float from, float to, int seconds) {
+        if (seconds < 1) throw new IllegalArgumentException("a speed change takes at least one second");
+        float[] speeds = new float[seconds];
+        for (int s = 1; s <= seconds; s++) {
+            speeds[s - 1] = s == seconds ? to : from + (to - from) * s / seconds;
+        }
+        driveHeading(routeBearing, speeds);
+    }
+
+    /** The vehicle stands still for the given seconds: one fix a second at speed 0, where it is. */
+    void stop(int seconds) {
+        driveHeading(routeBearing, new float[seconds]);
+    }
+
+    /**
+     * The vehicle goes on at the given speed and heading for the given seconds without any fix
+     * reaching the recorder, as in a tunnel. Accelerometer readings go on and the position moves,
+     * so the first fix after it lands speed times seconds metres further on.
+     */
+    void tunnel(float speed, int seconds) {
+        for (int s = 0; s < seconds; s++) {
+            advance(speed);
+            drive(1000);
+        }
+        idleAll();
+    }
+
+    /** Where the vehicle is now, as {latitude, longitude} in degrees. */
+    double[] position() {
+        return new double[]{routeLat, routeLon};
+    }
+
+    /**
+     * One second passes, then a GPS fix reaches the AMap client (lat/lon in degrees, speed in m/s),
+     * with the rig's current accuracy and satellites. It does not move the route's vehicle.
+     */
     void fix(double lat, double lon, float speed, float bearing) {
         // The second of accelerometer readings comes first, so consecutive locations arrive one
         // second apart on the recorder's clock.
@@ -258,20 +345,38 @@
         location.setLongitude(lon);
         location.setSpeed(speed);
         location.setBearing(bearing);
-        // Every location gets the same 4 m accuracy and a satellite count in its extras, so the
-        // locations differ only in position, speed, bearing and time.
-        location.setAccuracy(4);
+        // Accuracy and the satellite count come from the rig's fields (4 m and 7 unless a test
+        // changed them), so between such changes the locations differ only in position, speed,
+        // bearing and time.
+        location.setAccuracy(accuracy);
         // The wall time comes from the Robolectric clock that the constructor set and drive
         // advances, not from the host's clock.
         location.setTime(ShadowSystem.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         Bundle extras = new Bundle();
-        extras.putInt("satellites", 7);
+        extras.putInt("satellites", satellites);
         location.setExtras(extras);
         // simulateLocation delivers the location to the listeners registered with LocationManager,
         // which include the AMap client. idleAll then lets the client's thread pass it on.
         shadowOf(locationManager).simulateLocation(location);
         idleAll();
+    }
+
+    /** Moves the vehicle one second at the given speed (m/s) on routeBearing. */
+    private void advance(float speed) {
+        double radians = Math.toRadians(routeBearing);
+        // One degree of latitude is about 111 km, so one second at the given speed moves the point
+        // speed/111000 degrees north; for example, 11.1 m/s due north adds 0.0001°. A degree of
+        // longitude shrinks with the cosine of the latitude. At bearing 0 the cosine is exactly 1
+        // and the sine exactly 0, so due north the longitude does not change at all.
+        routeLat += speed * Math.cos(radians) / 111000.0;
+        routeLon += speed * Math.sin(radians) / (111000.0 * Math.cos(Math.toRadians(routeLat)));
+        routeMeters += speed;
+    }
+
+    /** The bearing brought into [0, 360); the second remainder catches sums that round to 360. */
+    private static float normalize(float bearing) {
+        return ((bearing % 360) + 360) % 360;
     }
 
     /** Runs what is due on the AMap client's thread and on the main thread. */
@@ -359,7 +464,9 @@
         ReflectionHelpers.setStaticField(JourneyLocationManager.class, "instance", null);
         ReflectionHelpers.setStaticField(SensorHub.class, "instance", null);
         // Unlike the constructor, this keeps JourneyManager's instance, SensorHub.stepCount and
-        // JourneyConfig, along with the files on disk.
+        // JourneyConfig, along with the files on disk. The vehicle keeps its place, heading and
+        // distance on the route, and accuracy and satellites stay as set: the car does not move
+        // when the app's process dies.
         JourneyLocationManager.journeyInProgress = false;
         EventDispatcher.clearJourneyData();
         // startRecorder then builds new services that start from whatever the previous run left in
